A job node whose job has not been assigned is hard to diagnose: printing it throws, and disposing it fails without saying which node is at fault. Such a node should print safely and say it has no job, and the dispose failure should identify it.

Both toString and dispose read job unconditionally. Since job is a lateinit property, reading it too early throws UninitializedPropertyAccessException with Kotlin's stock message, which names the property but not the node. That hurts most in toString, because a log line or debugger view meant to explain a half-set-up node blows up instead. In dispose the failure is right, but its message doesn't tell me which handler was disposed too soon.

I check ::job.isInitialized in both places rather than making job nullable. A nullable property would change its type for every subclass and caller, and assigning the job late is clearly intended. In dispose I keep throwing the same exception type, so anything that catches it still works; only the message changes. Returning quietly from dispose would hide a wiring mistake, so I don't do that. The dispose message interpolates the node itself, which is only safe because toString now copes with a missing job.

Take a node of class SomeNode whose hex address is 1a2b. With no job, toString throws today; afterwards it gives "SomeNode@1a2b[job unassigned]". Calling dispose on it today gives "lateinit property job has not been initialized"; afterwards the message reads "Cannot dispose SomeNode@1a2b[job unassigned] before its job is assigned". With a job at 3c4d, toString still gives "SomeNode@1a2b[job@3c4d]", and dispose goes on to the same loop as before.

The header comment says that the job must be assigned before toString runs, which stops being true, so it needs correcting along with the comment inside toString. A test should pin down the text for a node with and without a job, and check that an early dispose throws UninitializedPropertyAccessException with the node's own text in the message. The check and the later read of job are separate steps, but that is harmless: a lateinit property can't be set back to unassigned by ordinary assignment, so a job that appears in between only means one report is slightly out of date.

@@ -1,7 +1,7 @@
 /*
  * Provides a base node for a job's handlers that is at once a lock-free list node and a disposable
  * handle. A node always reports itself active and has no list of its own; its job must be assigned
- * before dispose or toString runs, since both read it. dispose() inspects the job's current state:
+ * before dispose runs; toString copes without it. dispose() inspects the job's current state:
  * when the state is this node alone, it swaps it out by compare-and-set, and when the state is an
  * incomplete list, it marks this node's successor link as removed. Each retry loop rereads shared
  * state after a failed compare-and-set rather than assuming it is unchanged. Subclasses supply
@@ -30,6 +30,12 @@
 
     // Clears the job's state when it is this node; otherwise marks this node removed in the job's node list.
     final override fun dispose() {
+        // Names the node in the failure, which the stock lateinit message does not do.
+        if (!::job.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Cannot dispose $this before its job is assigned"
+            )
+        }
         val jobSupport = job
         // Loops so that a lost compare-and-set on the job's state leads to rereading the state and
         // deciding again.
@@ -112,8 +118,13 @@
 
     final override fun toString(): String {
         // Yields text such as "SomeNode@1a2b[job@3c4d]", pairing this node's hex address from
-        // DebugStrings.hexAddress with its job's.
+        // DebugStrings.hexAddress with its job's, or "SomeNode@1a2b[job unassigned]" while no job
+        // has been assigned.
         val obj = javaClass.simpleName + '@' + DebugStrings.hexAddress(this)
+        // Must not throw here: dispose() puts this text in its own failure message.
+        if (!::job.isInitialized) {
+            return "$obj[job unassigned]"
+        }
         return "$obj[job@${DebugStrings.hexAddress(job)}]"
     }
 }
